When a buyer reopens the refund form after an earlier application that did not send goods back, the form can start with a return quantity of 0. Switching to returning the goods then submits a return of zero items. The form should start from the ordered quantity unless the earlier application really returned a positive number of goods, in which case that number should still be kept.

The cause is a mismatch between the two directions of this class. `toPayload` sends `returnQuantity` only when `returnMethod` is 1, and sends 0 for every other method. The secondary constructor reads the quantity back with `lastApply.quantity ?: order.item.quantity`, which replaces only null. If the earlier apply event reports the 0 that was submitted, which is probably what happens, that 0 goes straight into the form as though the buyer had chosen it. `ApplyRefundViewModel` uses this constructor whenever there is a last apply, so every reapplication passes through it.

Take an order for 3 items whose earlier apply has `returnsMethod` 0 and `quantity` 0. Under the present lines `returnQuantity` becomes 0, and if the buyer then switches to method 1 without touching the quantity, `toPayload` sends a goods return with quantity 0. Under the new lines the form starts at 3, and the same switch sends 3. If the earlier apply has `returnsMethod` 1 and `quantity` 2, both the present and the new lines give 2, so a real partial return is still refilled.

I want the constructor to follow the same rule as `toPayload`: a quantity means something only for the method that sends goods back. Checking only for a positive value would cover the 0 case, but it would still trust a number attached to a method for which `toPayload` never sends one. Checking only the method would miss an earlier goods return that was itself submitted with 0, which the present code allows. I therefore check both. Changing `toPayload` to send something other than 0 for the other methods would alter what the server receives, so I leave that value alone. The literal 1 would now be needed in two places, so I give it one name that both directions share.

The lookup has to run inside the `this(...)` delegation call, where instance members cannot be used yet. A private companion object is the natural home for it and for the named method, and it adds nothing to what other code can call. The function returns null when the earlier quantity says nothing useful, so the existing fallback to `order.item.quantity` keeps its shape. A null quantity still ends up there as well. The constructor's comment mentions only a missing quantity and a null remark, so it has to describe the wider rule.

`actualRefundAmount` still comes from `lastApply.productAmount`, because the amount the buyer asked for earlier is a real choice whatever the method was. Whether the form recalculates that amount when the quantity changes is for the view model to decide and still has to be checked. Tests should pin down the refilled quantity for method 0 with quantity 0, method 1 with quantity 2, method 1 with quantity 0, and a null quantity. One more should refill from a method 0 apply, switch to method 1 through `copy`, and expect the ordered quantity in the payload.

@@ -59,8 +59,9 @@
       )
 
   /**
-   * A missing earlier quantity falls back to the ordered quantity, and a null remark becomes
-   * empty.
+   * The earlier quantity is kept only if that apply sent a positive number of goods back.
+   * Otherwise the form starts from the ordered quantity, e.g. an earlier apply with return
+   * method 0 and quantity 0 on an order of 3 gives 3. A null remark becomes empty.
    */
   constructor(order: OrderBasic, lastApply: ReverseOrder.Event.Buyer.Apply) : this(
     order = order,
@@ -68,7 +69,7 @@
     containsSecurityDeposit = lastApply.isContainsSecurityDeposit,
     isReceived = lastApply.isReceived,
     returnMethod = lastApply.returnsMethod,
-    returnQuantity = lastApply.quantity ?: order.item.quantity,
+    returnQuantity = earlierReturnQuantity(lastApply) ?: order.item.quantity,
     actualRefundAmount = lastApply.productAmount,
     reason = lastApply.reason,
     remark = lastApply.remark.orEmpty(),
@@ -82,12 +83,28 @@
       securityDeposit = if (containsSecurityDeposit) order.securityDepositAmount else null,
       isReceived = isReceived ?: return null,
       returnMethod = returnMethod ?: return null,
-      // Only return method 1 sends the goods back, so only it carries a quantity
-      returnQuantity = if (returnMethod == 1) returnQuantity else 0,
+      // Only this return method sends the goods back, so only it carries a quantity
+      returnQuantity = if (returnMethod == METHOD_RETURN_GOODS) returnQuantity else 0,
       actualRefundAmount = actualRefundAmount,
       reason = reason ?: return null,
       remark = remark,
       images = images,
     )
   }
+
+  private companion object {
+    /**
+     * The only return method that sends the goods back.
+     */
+    const val METHOD_RETURN_GOODS = 1
+
+    /**
+     * The quantity of an earlier apply if it tells how many goods were sent back, otherwise null.
+     * toPayload sends 0 for the other return methods, so their quantity is not a buyer's choice.
+     */
+    fun earlierReturnQuantity(lastApply: ReverseOrder.Event.Buyer.Apply): Int? =
+      lastApply.quantity?.takeIf {
+        lastApply.returnsMethod == METHOD_RETURN_GOODS && it > 0
+      }
+  }
 }
